The clock theme picker works out once, on the first focus change, whether the external clock theme package is installed, and never looks again. If the user installs that package while the picker is open, for example after tapping the "more" placeholder, the placeholder stays and the new themes never appear. Removing the package leaves its themes listed. The user has to leave the screen and come back.

The picker should notice when that package is installed, updated or removed while it is open, and rebuild the list to match. Loads must never overlap.

Today the list is built exactly once. onWindowFocusChanged starts a ThemeLoadTask only while firstLoad is true, then clears the flag. The package context that the task relies on is created in onCreate through createPackageContext, and themeInflater is derived from it there. doInBackground asks AppUtil.isInstalledPackage whether the theme package exists. If it does and themeContext is non-null, it adds the layouts named in the package's two arrays. If it does not, it adds the "kk_clock_theme_key_default_more" placeholder. Nothing after that point reacts to the package appearing or disappearing.

Take a concrete case. The screen opens without the theme package, with start type 102 and a stored key equal to the second built-in key. The list holds three items: default_first, default_second and default_more, and selectedIndex is 1. Suppose the user now installs the package. The list still shows those three items, because firstLoad is already false and themeContext is still null from onCreate. Removal is the mirror case. The external items stay in the grid, backed by a context for a package that is gone.

The fix is to make a load something that can run again, and to trigger it from the system's package broadcasts. I register a receiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It reacts only when the scheme-specific part of the data equals the theme package name. I unregister it in onDestroy. A package update delivers a removal and then an addition, so updates are covered without listening for a third action.

Each load needs a fresh package context. So the createPackageContext try block and the themeInflater assignment move out of onCreate into a new loadThemes method, which also starts the task. Before trying again, loadThemes sets themeContext and themeInflater back to null. That way a removed package ends with both null, exactly as if the package had been absent from the start. The first focus change now calls loadThemes in place of the direct executeOnExecutor call. The firstLoad flag still keeps later focus changes from reloading.

The harder part is concurrency, which the present code never had to face. doInBackground fills themeList through addTheme on a worker thread, and addTheme writes selectedIndex there too. One option is to give each task its own list and let onPostExecute swap it in. That means reworking addTheme and every call to it inside doInBackground. I prefer to keep the existing structure and allow only one load at a time. A loading flag is set when loadThemes starts a task and cleared in onPostExecute once the new adapter is installed. If a package broadcast arrives while a load is running, loadThemes only records reloadPending. onPostExecute checks that flag after it finishes and starts the next load. This also means themeContext and themeInflater are only reassigned on the main thread while no task is reading them. The onPostExecute assumption that external items exist only when themeInflater is set therefore still holds.

A reload also has to start from a clean list. loadThemes assigns a new ArrayList to themeList and resets selectedIndex to -1, because addTheme only ever appends. Before that, it detaches the old adapter from gridView, releases it and nulls the field. Item clicks are probably resolved against the activity's themeList by position. Leaving the old grid clickable while a half-filled list sits behind it could map a tap to the wrong theme or to an index that does not exist yet. The existing release of the previous adapter in onPostExecute stays. It simply finds null after a reload. The progress bar is made visible again so the empty grid does not look broken.

If a broadcast arrives before the first focus change, nothing has been loaded yet. The first load will open the context itself and see the current state of the package, so the receiver skips loading while firstLoad is still true. If the activity is destroyed mid-load, the receiver is already unregistered. onPostExecute still returns early on the null progressBar, so loading staying true there does no harm. selectedIndex is briefly -1 while a reload runs. That only affects the type 101 broadcast decision when focus is lost in that short window, which I accept.

With the new lines, take the same opening state and install the package. The receiver sees a matching package name, and because firstLoad is false it calls loadThemes. createPackageContext now succeeds and the grid is cleared. The task adds default_first, default_second and every external layout whose id is non-zero, and drops the placeholder. selectedIndex comes out as 1 again because the stored key still matches the second built-in item. Removing the package afterwards brings back the three-item list with the placeholder.

For an update, the removal triggers a load and the addition arrives while it runs. The addition sets reloadPending, and a second load follows. That second load is the one whose result stays on screen, so it reflects the package as finally installed.

A test should cover these cases. A package-added broadcast for the theme package must replace the placeholder with the package's themes. A removal must bring the placeholder back. Broadcasts for other packages, and broadcasts arriving before the first focus change, must not start a load. Two broadcasts during one load must lead to exactly one follow-up load. selectedIndex must match the preselected key after each reload.

@@ -10,8 +10,10 @@
 package com.zentelin.iphone.widget.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -115,6 +117,13 @@
 			}
 			adapter = new ThemeAdapter(ClockSettingActivity.this.inflater, themeList,themeInflater);
 			gridView.setAdapter(adapter);
+			loading = false;
+			// A package change that arrived while this load ran is handled now, so only one task
+			// ever fills themeList at a time.
+			if (reloadPending) {
+				reloadPending = false;
+				loadThemes();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -133,6 +142,63 @@
 	private GridView gridView;
 
 	private boolean firstLoad=true;
+
+	/** True from the start of a load until its onPostExecute has installed the new adapter. */
+	private boolean loading;
+
+	/** Set when the theme package changes during a load; that load reloads once it finishes. */
+	private boolean reloadPending;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || !TextUtils.equals(intent.getData().getSchemeSpecificPart(), "com.zentelin.iphone.kkwidget.kkclockwidgettheme")) {
+				return;
+			}
+			// Before the first focus change nothing is loaded yet, and that first load already
+			// sees the new state of the package.
+			if (!firstLoad) {
+				loadThemes();
+			}
+		}
+	};
+
+	/**
+	 * Starts a load with a fresh package context and an empty list. While a load is running, the
+	 * request is only remembered and repeated when that load finishes.
+	 */
+	private void loadThemes() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		themeContext = null;
+		themeInflater = null;
+		try {
+			// If the theme package is not installed, this throws, themeContext stays null, and
+			// themeInflater is never created.
+			this.themeContext = createPackageContext("com.zentelin.iphone.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		if (this.themeContext != null) {
+			themeInflater = (LayoutInflater) themeContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+		}
+
+		// The grid lets go of the old items first, so no click can reach a half-filled list.
+		if (adapter != null) {
+			gridView.setAdapter(null);
+			adapter.release();
+			adapter = null;
+		}
+		themeList = new ArrayList<ThemeItem>();
+		selectedIndex = -1;
+		progressBar.setVisibility(View.VISIBLE);
+		// The single null argument is ignored by doInBackground; the thread pool executor lets
+		// the task run in parallel with other AsyncTasks.
+		new ThemeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
+	}
 
 	/**
 	 * Stays -1 when no theme matches; otherwise it holds the index of the last matching item. For
@@ -190,23 +256,20 @@
 		}
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		try {
-			// If the theme package is not installed, this throws, themeContext stays null, and
-			// themeInflater is never created.
-			this.themeContext = createPackageContext("com.zentelin.iphone.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
-		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
-		}
-
-		if (this.themeContext != null) {
-			themeInflater = (LayoutInflater) themeContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-		}
+		// The theme package context is opened by each load, so installing or removing the
+		// package while this screen is open shows up in the list.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		firstLoad=true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		inflater = null;
 		themeInflater = null;
 		themeContext = null;
@@ -241,9 +304,7 @@
 		// Loading waits for the first focus change, and the flag stops later focus changes from
 		// reloading the list.
 		if (this.firstLoad) {
-			// The single null argument is ignored by doInBackground; the thread pool executor lets
-			// the task run in parallel with other AsyncTasks.
-			new ThemeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
+			loadThemes();
 			firstLoad = false;
 		}
 
